A log call through this logger can vanish without a trace. The message is only written once a caller frame has been found in the current thread's stack. The Java documentation allows a VM to return a stack trace with frames left out, or no frames at all. When that happens, or when every frame is skipped as logging code, the message is dropped, including any attached exception. Every message must still reach the configured output in both modes. Only the source location should be left out when it cannot be found.

Today `logWithCaller` only ever writes a message from inside the loop over the stack frames. It takes `Thread.currentThread().getStackTrace()` and returns at once if the result is null. It then skips native frames, `Thread` frames and any class whose name contains "TaskForceLog". At the first remaining frame it builds the text and hands it to `LogWriter.write` in mode 1 or `LogConfig.print` in mode 2, then breaks. The loop can finish without reaching that point. This happens when the array is empty or every frame is skipped. In that case the method simply ends and nothing is logged.

That is a real gap. The contract of `Thread.getStackTrace` allows the VM to omit frames and, in the extreme case, to return a zero-length array. The null check shows the author already expected a missing trace, but the answer was to log nothing. That is the wrong trade for a logger. The location is extra detail, while the message is the point. This matters most for error calls. `log` appends the throwable's stack trace to `msgStr` before calling `logWithCaller`, so a dropped message also loses the exception.

The fix separates finding the caller from writing the line. The loop keeps its skip rules unchanged, but now only records the first surviving frame in a local `caller` and breaks. A null array is treated like an empty one, so both cases reach the same path. The builder work then runs once after the loop, whether or not a caller was found. I considered keeping the formatting inside the loop and adding a second copy after it for the not-found case. Two copies of the mode 1 and mode 2 text would drift apart, so I move the single copy out of the loop. That means re-indenting it, and its output for a found caller stays the same.

In mode 1 the file, line and method go into the text only when `caller` is non-null. Without a caller the bracket holds just the thread name. Take prefix P, thread "main", message "hi" and a caller frame Foo.java line 12, method run. Today this gives `P[ main: Foo.java:12 run ]-msg\uff1ahi`, and the new code gives exactly the same. If the VM returns no frames, today there is no output at all. The new code writes `P[ main ]-msg\uff1ahi` through `LogWriter.write` with the same tag and level.

Mode 2 already sends the location to `LogConfig.print` as separate arguments, so the text built there does not change. Without a caller I pass a null file name, an empty method name and a line number of -1. A null file name and a negative line number are what `StackTraceElement` itself reports when that information is missing. So `LogConfig.print` probably copes with them already, since `getFileName` can return null today for frames without debug information. That is worth checking when the change is reviewed. Any other mode still logs nothing, as the comment says. I keep that comment and only say that the location parts depend on a caller being found.

The method is still `synchronized`, and `builder.setLength(0)` still runs just before the builder is reused. The shared builder stays safe. The skip rules, tags, levels and the exact text for a found caller do not change, so callers that get a location today see no difference. The only visible change is that messages which used to vanish now appear.

Some edge cases remain. A null array no longer returns early, because it is swapped for an empty array so the loop does nothing. A stack made only of native, `Thread` and logging frames now gives the location-free line instead of silence. The "Only the first caller frame is used" comment moves next to the assignment it describes.

A test should cover both paths. With a normal stack in mode 1, the text must still carry the caller's file, line and method in the current layout. When no frame qualifies, a message and a throwable passed to `log` must still reach `LogWriter.write` in mode 1 and `LogConfig.print` in mode 2. The stack trace text must be in the message, and the mode 1 bracket must hold only the thread name. The no-frame case is easiest to force from a test by running the call where every frame is filtered. Checking the null-array branch directly probably needs a VM stub.

@@ -33,9 +33,12 @@
      */
     private synchronized void logWithCaller(int logLevel, String tag, String msg) {
         StackTraceElement[] stes = Thread.currentThread().getStackTrace();
+        // The VM may return no frames at all, or every frame may belong to the logging code. The
+        // message is still logged in that case, only without a source location.
         if (stes == null) {
-            return;
+            stes = new StackTraceElement[0];
         }
+        StackTraceElement caller = null;
         // Native frames, Thread frames and classes whose name contains TaskForceLog are skipped,
         // so the first remaining frame is the caller.
         for (StackTraceElement ste : stes) {
@@ -48,30 +51,36 @@
             if (ste.getClassName().contains("TaskForceLog")) {
                 continue;
             }
-            builder.setLength(0);
-            // Mode 1 puts file, line and method into the text for LogWriter, mode 2 passes them
-            // separately to LogConfig.print, and any other mode logs nothing.
-            if (LogConfig.getMode() == 1) {
-                builder.append(prefix)
-                        .append("[ ")
-                        .append(Thread.currentThread().getName())
-                        .append(": ").append(ste.getFileName())
-                        .append(":").append(ste.getLineNumber())
-                        .append(" ").append(ste.getMethodName())
-                        .append(" ]")
-                        .append("-")
-                        .append("msg\uff1a").append(msg);
-                LogWriter.write(tag, builder.toString(), logLevel);
-            } else if (LogConfig.getMode() == 2) {
-                builder.append(prefix)
-                        .append("[ ")
-                        .append(Thread.currentThread().getName())
-                        .append(" ] : ").append(msg);
-                LogConfig.print(logLevel, tag, ste.getFileName(), ste.getMethodName(), ste.getLineNumber(), builder.toString());
+            // Only the first caller frame is used.
+            caller = ste;
+            break;
+        }
+        builder.setLength(0);
+        // Mode 1 puts file, line and method into the text for LogWriter, mode 2 passes them
+        // separately to LogConfig.print, and any other mode logs nothing. The location parts are
+        // only filled in when a caller frame was found.
+        if (LogConfig.getMode() == 1) {
+            builder.append(prefix)
+                    .append("[ ")
+                    .append(Thread.currentThread().getName());
+            if (caller != null) {
+                builder.append(": ").append(caller.getFileName())
+                        .append(":").append(caller.getLineNumber())
+                        .append(" ").append(caller.getMethodName());
             }
-
-            // Only the first caller frame is used.
-            break;
+            builder.append(" ]")
+                    .append("-")
+                    .append("msg\uff1a").append(msg);
+            LogWriter.write(tag, builder.toString(), logLevel);
+        } else if (LogConfig.getMode() == 2) {
+            builder.append(prefix)
+                    .append("[ ")
+                    .append(Thread.currentThread().getName())
+                    .append(" ] : ").append(msg);
+            String fileName = caller != null ? caller.getFileName() : null;
+            String methodName = caller != null ? caller.getMethodName() : "";
+            int lineNumber = caller != null ? caller.getLineNumber() : -1;
+            LogConfig.print(logLevel, tag, fileName, methodName, lineNumber, builder.toString());
         }
 
 
